The settings helper can save and read the cart count, the current product id, the pay parameters, the coupon and success-list counts and the share status, but it can never remove any of them. A pending share id stays forever, so the main screen's "is there a share result" check passes on every later visit. saveRedNum cannot drop a count, because an empty value is ignored. Cart count and pay data survive logout or an account switch. I want these per-user values to be removable, one by one or all at once. Screen size, agreement, first-run and push settings must stay untouched.

Most stores in this class follow the same shape. A save method opens a private preferences file through MyApp.mContext, puts one or more values and commits. A read method opens the same file and returns the value, or a default when the key is absent. Nothing in the class ever calls remove or clear on an editor. Once a value has been written, the only way to change it is to write another value over it, and several of these stores cannot express "nothing" by writing.

The share status shows this most clearly. saveShareStaus stores a share id under "shareid" in "share_staus", and getShareStaus returns null when nothing was saved. The main screen returns early when getShareStaus() is empty and otherwise handles the share result. Because the id is never removed, the first saved share keeps that check passing on every later run, and the same result is handled again and again. The null default that getShareStaus documents can come back only for a user who has never shared.

The red counts have the same gap in another form. In saveRedNum an empty numcoupon or numcs leaves the stored value untouched, and the comment there says so. The main screen calls saveRedNum(true, status_num + "", "") and relies on exactly that to keep numcs. The consequence is that a count, once set, can never go back to the "" that readRedNum returns for an absent key. The main screen checks readRedNum("numcs") for emptiness and for "0", so at the moment the only way to hide that badge is to store "0". That is a workaround, not a reset.

The cart count, product id and pay parameters are per-user data kept in device-wide files. saveShoppingCarNum stores the count as text and readShoppingCarNum returns "0" when nothing was saved. readProductId also falls back to "0". readPayParms falls back to "0" for any key. After logout or an account switch, the next user still sees the previous user's cart count and still has the previous address and product JSON in "config_pay" until a new payment overwrites them.

What I want is the missing half of each pair: a way to remove each per-user value so that its reader returns the same default it returns before anything was saved, plus one call that does all of them for logout or an account switch. I will add a clear method next to each read method for the cart count, the product id, the pay parameters, the red counts and the share status, and a clearUserData method that calls them in turn.

I will remove keys rather than write defaults into them. Writing "0" into "shoppingcarnum" would look the same to readShoppingCarNum, but it would give a second meaning to a stored value and it would not work at all for the share status, where the absent state is null and putString with null is just a removal anyway. Removing the key keeps the stored format exactly as it is: the same file names, the same keys and the same value types. Only their absence becomes reachable. Every clear method ends with commit(), like the save methods, so the header's promise that values are on disk when a call returns also holds for removal.

For "config_pay" I could call editor.clear(), but I will remove the four keys that savePayParms writes: "pay_coupon_id", "pay_address", "pay_products" and "pay_total_money". That mirrors the save method key for key and does not depend on the file holding nothing else. After clearPayParms, readPayParms("pay_address") returns "0", which is what it returns today before the first savePayParms. So PayActivity, which reads PAY_ADDRESS through readPayParms, sees no new kind of value.

The red store needs two operations. clearRedNum removes "ishow", "numcoupon" and "numcs", so readRedNum("ishow") returns false and both counts return "". clearRedNumCount(key) drops a single count, which is the thing saveRedNum cannot do because it skips empty strings. I will limit clearRedNumCount to the two count keys that saveRedNum writes and ignore anything else, including "ishow". "ishow" is a boolean flag and not a count, and saveRedNum already overwrites it on every call. The limit also means a stray key name cannot silently remove something unrelated. I will extend the existing comment in saveRedNum to point at the two new ways of dropping counts. The rest of that comment stays true, because saveRedNum itself does not change.

For the share status, a plain clearShareStaus is not quite enough, because the natural use is "handle this result once". I will also add takeShareStaus. It reads "shareid", removes it when present and returns what it read, or null when nothing was stored, which is the same null getShareStaus gives. The main screen's existing getShareStaus check keeps working unchanged. Moving it to takeShareStaus is a caller-side decision and is not part of this change. Removal only happens when a value was there, so takeShareStaus on an empty store does not write to disk.

clearUserData deliberately leaves some stores alone. "config_sreen" holds screen metrics that MyApp reads back at start, "config_agree" records whether the agreement was shown, "is_frist" drives the first-run branch in ProductFragment, and the push switch lives in FILE_NAME and is toggled from PushInfoActivity. These describe the device or the install rather than the signed-in user, and clearing them on logout would re-show the agreement or reset the push preference for no reason. "config_agree_content" is left alone as well. I will say this in the class header and in a comment inside clearUserData, so nobody later adds those stores to it by reflex.

Two examples show the difference. First, assume saveShareStaus("red_share") ran earlier. Today getShareStaus() returns "red_share" on every call, forever, and the main screen never takes its early return again. With the new lines, takeShareStaus() returns "red_share" once, and both takeShareStaus() and getShareStaus() then return null, so the early return happens as it would for a fresh install. Second, assume saveRedNum(true, "2", "5") ran and later saveRedNum(true, "3", ""). Today readRedNum("numcs") still returns "5", and no call can make it return "". With the new lines, clearRedNumCount("numcs") removes it, readRedNum("numcs") returns "", readRedNum("numcoupon") is still "3" and readRedNum("ishow") is still true.

Some edge cases need care. If clearRedNumCount is called with "ishow" or any unknown key, it returns without touching the file. Calling it with null also returns early, because the check uses "numcoupon".equals(key) rather than key.equals. Calling any clear method on a file that was never written commits an edit that removes absent keys, which is harmless. readRedNum's type rule is unaffected: after a clear there is simply no value of either type. Nothing existing is renamed or changes its result, so every current caller compiles and behaves as before. The only visible differences are the new methods and their effects when called.

A test should pin down the round trips. After each save followed by the matching clear, the readers must return exactly the pre-save defaults: "0" for the cart count, the product id and any pay key, false and "" for the red store, and null for the share id. takeShareStaus must return the stored id once and null on the next call. clearRedNumCount("numcs") must leave numcoupon and ishow intact. clearUserData must leave readScreen's values, readHaveShowAgree, readIsFrist and getMiPush exactly as they were.

@@ -4,7 +4,11 @@
  * preferences file, opened in private mode through MyApp.mContext. Every save writes with
  * commit(), so the values are on disk when it returns. Readers fall back to a default when a key
  * is absent, such as 0, false, "0", "" or null, depending on the method. The push switch pair
- * takes an explicit Context instead and shares the file named by FILE_NAME.
+ * takes an explicit Context instead and shares the file named by FILE_NAME. The per-user stores
+ * (shopping cart count, product id, pay parameters, red counts and share status) can also be
+ * removed again, one at a time or all together through clearUserData(), after which their
+ * readers return the same defaults as before anything was saved. The screen size, agreement,
+ * first-run and push switch values belong to the device and are not touched by clearUserData().
  */
 package com.bravovex.print.util;
 
@@ -104,8 +108,17 @@
 
     public static String readShoppingCarNum() {
         SharedPreferences sharedPreferences = MyApp.mContext.getSharedPreferences("config_shoppingcarnum", Context.MODE_PRIVATE);
-        // Returns "0" when no count was saved.
+        // Returns "0" when no count was saved or after clearShoppingCarNum.
         return sharedPreferences.getString("shoppingcarnum", "0");
+    }
+
+    //清除购物车数量
+    public static void clearShoppingCarNum() {
+        SharedPreferences sharedPreferences = MyApp.mContext.getSharedPreferences("config_shoppingcarnum", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removes the key instead of storing "0", so readShoppingCarNum falls back to its default.
+        editor.remove("shoppingcarnum");
+        editor.commit();
     }
 
     //存商品ID
@@ -118,8 +131,16 @@
 
     public static String readProductId() {
         SharedPreferences sharedPreferences = MyApp.mContext.getSharedPreferences("config_productid", Context.MODE_PRIVATE);
-        // Returns "0" when no product id was saved.
+        // Returns "0" when no product id was saved or after clearProductId.
         return sharedPreferences.getString("productid", "0");
+    }
+
+    //清除商品ID
+    public static void clearProductId() {
+        SharedPreferences sharedPreferences = MyApp.mContext.getSharedPreferences("config_productid", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("productid");
+        editor.commit();
     }
 
     //存支付需要的参数
@@ -140,6 +161,18 @@
         return sharedPreferences.getString(key, "0");
     }
 
+    //清除支付需要的参数
+    public static void clearPayParms() {
+        SharedPreferences sharedPreferences = MyApp.mContext.getSharedPreferences("config_pay", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The same four keys savePayParms writes; readPayParms then returns "0" for each of them.
+        editor.remove("pay_coupon_id");
+        editor.remove("pay_address");
+        editor.remove("pay_products");
+        editor.remove("pay_total_money");
+        editor.commit();
+    }
+
     /**
      * 用于存储推送开关
      */
@@ -180,7 +213,7 @@
 
         editor.putBoolean("ishow", ishow);
         // An empty count leaves the value stored before untouched, while ishow is always
-        // overwritten.
+        // overwritten. clearRedNumCount drops a single count and clearRedNum drops all of them.
         if (!TextUtils.isEmpty(numcoupon)) {
             editor.putString("numcoupon", numcoupon);
         }
@@ -202,6 +235,33 @@
         }
     }
 
+    /**
+     * 清除单个优惠券或成功列表数量，清除后 readRedNum 返回 ""
+     */
+    public static void clearRedNumCount(String key) {
+        // Only the counts saveRedNum writes can be dropped here; ishow and unknown keys are ignored.
+        if (!"numcoupon".equals(key) && !"numcs".equals(key)) {
+            return;
+        }
+        SharedPreferences sp = MyApp.mContext.getSharedPreferences("red_num", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 清除显示优惠券和成功列表的全部数据
+     */
+    public static void clearRedNum() {
+        SharedPreferences sp = MyApp.mContext.getSharedPreferences("red_num", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Afterwards readRedNum("ishow") returns false and every count returns "".
+        editor.remove("ishow");
+        editor.remove("numcoupon");
+        editor.remove("numcs");
+        editor.commit();
+    }
+
     //存是否第一次
 
     public static boolean readIsFrist() {
@@ -243,4 +303,39 @@
         // Returns null when no share id was saved.
         return sharedPreferences.getString("shareid", null);
     }
+
+    //清除分享状态
+    public static void clearShareStaus() {
+        SharedPreferences sharedPreferences = MyApp.mContext.getSharedPreferences("share_staus", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("shareid");
+        editor.commit();
+    }
+
+    /**
+     * 读取分享状态并立即清除，同一次分享结果只会被处理一次，未保存时返回 null
+     */
+    public static String takeShareStaus() {
+        SharedPreferences sharedPreferences = MyApp.mContext.getSharedPreferences("share_staus", Context.MODE_PRIVATE);
+        String shareid = sharedPreferences.getString("shareid", null);
+        // Only writes when there was something to remove; later calls return null.
+        if (shareid != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove("shareid");
+            editor.commit();
+        }
+        return shareid;
+    }
+
+    /**
+     * 清除与当前用户相关的缓存，用于退出登录或切换账号
+     */
+    public static void clearUserData() {
+        // Device settings (screen size, agreement, first run, push switch) stay as they are.
+        clearShoppingCarNum();
+        clearProductId();
+        clearPayParms();
+        clearRedNum();
+        clearShareStaus();
+    }
 }
